The profile form shows the stored birthday but gives no way to change it. The birthday field is wired up as clickable, yet tapping it does nothing because the click handler has no branch for it. Saving never sends a birthday either.

When no birthday is stored, the field is set to empty text rather than keeping its "请选择" placeholder, unlike the other picked fields. Users should be able to pick a valid calendar date from the same kind of bottom picker the other fields use. A newly chosen date should then be included when the form is saved.

Today the constructor fills the birthday field with `tvBirthday.setText(userInfo.getBirthday())` unconditionally. It is the only picked field filled without being turned white. Height, nation, income, hometown, faith, marriage time and work city are filled only when a value is present, and they are turned white when filled. So an empty birthday replaces the placeholder with an empty string, and a filled one keeps the default hint colour even though it holds a real value. The click handler lists `R.id.tv_birthday` among its targets, and the generated binding probably forwards that tap to `onViewClicked`. The switch, though, goes straight from the head frame to nation with no birthday branch, so the tap falls through silently. `saveInfo` also has no line for the birthday, so even a changed value would never reach the map.

The cause is simply that the birthday was laid out as a picked field but never given a picker or a save rule. I want three things. The constructor should treat birthday like the other optional picked fields. A tap should open a bottom picker whose choice is written back as a date. `saveInfo` should put the date under the key "birthday" when it is new. The key follows the pattern of the other keys, which mirror the bean's getter names ("mar_time" for `getMar_time`, "wx_no" for `getWx_no`), so the server probably accepts it under that name. That still has to be checked against the update endpoint.

For the picker I stay with `BottomPickerBuilder` and `OptionsPickerView`, as every other field does, rather than reaching for the platform date dialog or the library's separate time picker. That keeps the look consistent and reuses the construction pattern already in `createOptionPicker` and `createLinkedPicker`. The linked picker already shows how to feed nested lists and read back `options1` and `options2`. A date is the same idea with a third level: years, then months per year, then days per month per year. The listener already receives `options3`, which no picker uses yet.

The lists are built once, when the picker is first created, like the other pickers. Years run from a start year up to the current year from `Calendar.getInstance()`. Every year gets the same twelve months. Each month's day list comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` after clearing a `Calendar` and setting it to the first of that month. That way February has 29 entries in 2000 and 28 in 1999, and April stops at 30. Because the days hang off the year as well as the month, the wheel can never produce an impossible date such as 1999-02-29.

Labels are plain numbers, with month and day padded to two digits. The chosen text is year, month and day joined with dashes. Picking 1995 in the first wheel, the sixth month and the ninth day writes "1995-06-09" and turns the field white, as `createOptionPicker` does for its choices. The same padded strings are used when reading the field back, so text the picker wrote always maps back to the same three positions.

Preselection mirrors `createLinkedPicker`. If the field does not show "请选择", I split it on "-". With exactly three parts I look up the year, then the month within that year, then the day within that month, and apply all three only if all are found. "1988-11-30" therefore reopens on those positions.

In every other case the picker falls back to a default year with January 1st. That covers the placeholder, a stored value in another format such as "1988-11-30 00:00:00" or an unpadded "1988-1-5", and a year before the start of the range. Opening on the very first year of the range would force a long scroll, so the default year is a field next to the start year, 1990 by default. If someone sets that default outside the range, `indexOf` returns -1 and I skip `setSelectOptions` entirely, leaving the picker's own default position.

Both numbers are public fields in the style of `maxSelectCount`, so a host can widen or narrow the range. The picker reads them only when it is first built, which matches the comment that each picker's preselection is worked out only once.

In the constructor the birthday moves inside an `isEmpty` check and is turned white when present, exactly like nation or hometown. With an empty stored birthday the layout's placeholder now stays. That is probably "请选择" as for the other picked views, but it needs a look at the layout. This also puts the field into the state the picker and `saveInfo` treat as unchosen. A stored "1992-03-14" still shows as "1992-03-14", now in white.

For saving I cannot call `putTextValue` on the raw text alone. The placeholder is non-empty and differs from any stored value, so it would be sent as a birthday. I therefore guard on "请选择" first, then hand the text to `putTextValue` with `userInfo.getBirthday()` as the comparison. Two cases show the effect. Previously a user with no stored birthday who saved got no "birthday" key at all. Now, after picking "1995-06-09", the map gains "birthday" → "1995-06-09". A user whose stored birthday is "1992-03-14" and who does not touch the field previously got no key. Now they still get none, because the text equals the stored value.

I prefer this unchanged-check over the `putCmValue` rule, which puts the text every time. The birthday is personal data with a real format, so sending it only when it changes avoids rewriting the stored value needlessly. The cost is one case: a stored birthday in an unpadded format, reconfirmed through the picker, is sent once in the padded form. That normalises the stored format and seems acceptable.

The nickname comment in `saveInfo` stays true, and the comment about picked fields being put whenever they differ from "请选择" describes the `putCmValue` group, which the birthday does not join. I give the birthday its own short comment instead. The class comment still holds: a tap opens a bottom picker, built once and reused, that writes text back into its field. The caller's use does not change. `WriteAllInfoActivity` constructs the view with its map, calls `saveInfo` and reads `selectedMedia`, and none of that moves. The only difference it can notice is the extra key in the map and the placeholder now staying for an empty birthday.

A test should build the day lists and check a few lengths. February should have 29 days in a leap year and 28 otherwise, and a 30-day month should have 30. It should also check that "1995-06-09" round-trips to the same three positions and back to the same text. Finally it should check that `saveInfo` adds no "birthday" key while the placeholder shows or when the text equals the stored birthday, and adds the chosen text when it differs.

@@ -39,6 +39,7 @@
 import com.galvimex.project.bean.UserinfoDetailBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +120,19 @@
     public OptionsPickerView bodyTypePicker;
     public OptionsPickerView haveChildrenPicker;
     public OptionsPickerView emotionalStatePicker;
+    /**
+     * Built like the other pickers on the first tap; its wheels are year, month and day, and the
+     * chosen date is written as "yyyy-MM-dd" with two-digit month and day.
+     */
+    public OptionsPickerView birthdayPicker;
+    /**
+     * First year offered by the birthday picker; the last is the current year.
+     */
+    public int birthdayStartYear = 1940;
+    /**
+     * Year preselected when no usable birthday is shown, so the wheel does not open at the start.
+     */
+    public int birthdayDefaultYear = 1990;
 
     public FilterOptions dictManager;
     /**
@@ -146,7 +160,12 @@
 
         etNickname.setText(userInfo.getNickname());
         tvUid.setText(userInfo.getUid() + "");
-        tvBirthday.setText(userInfo.getBirthday());
+        // An empty birthday keeps the "请选择" placeholder, as the other picked fields do, so the
+        // birthday picker and saveInfo can tell that nothing has been chosen.
+        if(!TextUtils.isEmpty(userInfo.getBirthday())){
+            tvBirthday.setTextColor(Color.WHITE);
+            tvBirthday.setText(userInfo.getBirthday());
+        }
         // A height of 0 is treated as unset and leaves the field untouched; for example 170 is
         // shown as "170cm", the suffix that saveInfo strips again.
         if(userInfo.getHeight()!=0){
@@ -213,6 +232,12 @@
         // Nickname, job and wx_no are put only when non-empty and different from the stored value,
         // so clearing one of them never puts an empty string.
         putTextValue(etNickname.getText().toString().trim(), extras, "nickname", userInfo.getNickname());
+        // The birthday is put only once a date is shown and only when it differs from the stored
+        // one, so the placeholder is never sent.
+        String birthday = tvBirthday.getText().toString();
+        if (!TextUtils.equals(birthday, "请选择")) {
+            putTextValue(birthday, extras, "birthday", userInfo.getBirthday());
+        }
         // Each picked field is put whenever its text differs from "请选择", even if unchanged, with
         // every "cm" removed; for example "175cm" becomes "175", while a hometown such as "A-B" is
         // put as it stands.
@@ -270,6 +295,12 @@
                 // The picked image comes back through the host's result callback under
                 // pickRequestCode, which the host must hand to onPictureResult.
                 PictureSelectHelper.openImageSelector((Activity) context, maxSelectCount, null, pickRequestCode);
+                break;
+            case R.id.tv_birthday:
+                if (birthdayPicker == null) {
+                    birthdayPicker = createBirthdayPicker(tvBirthday);
+                }
+                birthdayPicker.show();
                 break;
             case R.id.tv_nation:
                 if (nationPicker == null) {
@@ -400,6 +431,72 @@
         }
         picker.setPicker(list);
         return picker;
+    }
+
+    private OptionsPickerView createBirthdayPicker(TextView tv) {
+        int endYear = Calendar.getInstance().get(Calendar.YEAR);
+        List<String> years = new ArrayList<>();
+        List<List<String>> months = new ArrayList<>();
+        List<List<List<String>>> days = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for (int year = birthdayStartYear; year <= endYear; year++) {
+            years.add(String.valueOf(year));
+            List<String> yearMonths = new ArrayList<>();
+            List<List<String>> yearDays = new ArrayList<>();
+            for (int month = 1; month <= 12; month++) {
+                yearMonths.add(twoDigits(month));
+                // Each month gets its real length, so February has 29 days only in leap years.
+                calendar.clear();
+                calendar.set(year, month - 1, 1);
+                int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                List<String> monthDays = new ArrayList<>();
+                for (int day = 1; day <= dayCount; day++) {
+                    monthDays.add(twoDigits(day));
+                }
+                yearDays.add(monthDays);
+            }
+            months.add(yearMonths);
+            days.add(yearDays);
+        }
+
+        OptionsPickerView picker = new BottomPickerBuilder(context, (options1, options2, options3, v) -> {
+            tv.setTextColor(Color.WHITE);
+            tv.setText(years.get(options1) + "-" + months.get(options1).get(options2) + "-"
+                    + days.get(options1).get(options2).get(options3));
+        }).build();
+
+        // Preselects a "yyyy-MM-dd" text only when all three parts are found; anything else,
+        // including "请选择", opens on January 1st of the default year if it lies in range.
+        String text = tv.getText().toString();
+        int yearIndex = years.indexOf(String.valueOf(birthdayDefaultYear));
+        int monthIndex = 0;
+        int dayIndex = 0;
+        if (!text.equals("请选择")) {
+            String[] arr = text.split("-");
+            if (arr.length == 3) {
+                int foundYear = years.indexOf(arr[0]);
+                if (foundYear != -1) {
+                    int foundMonth = months.get(foundYear).indexOf(arr[1]);
+                    if (foundMonth != -1) {
+                        int foundDay = days.get(foundYear).get(foundMonth).indexOf(arr[2]);
+                        if (foundDay != -1) {
+                            yearIndex = foundYear;
+                            monthIndex = foundMonth;
+                            dayIndex = foundDay;
+                        }
+                    }
+                }
+            }
+        }
+        if (yearIndex != -1) {
+            picker.setSelectOptions(yearIndex, monthIndex, dayIndex);
+        }
+        picker.setPicker(years, months, days);
+        return picker;
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public void onPictureResult(int requestCode, int resultCode, Intent data) {
